The major pager shows a single card, using only the first carousel item in the response for its picture and link. If the response carries more items, users never see them and cannot open them.

Give every carousel item its own card after the entry page, with its own picture and link and the same major name and summary. While more cards follow, part of the next one should stay in view. Screen readers should hear which card of how many they are on. Responses with no items or one item must look and behave as they do now.

The response holds a list of carousel items in `lunbo`, but the adapter only ever looks at the first one. The background image comes from `mData.lunbo.get(0).onpic`, the tap opens `mData.lunbo.get(0).url`, and `getCount` returns a literal 2, the entry page plus one card. Both uses of the list test `size() > 0`, so the code already knows the list can vary in length, yet anything after the first entry is dropped without a trace.

The natural shape is one card per item. The class is already a pager adapter and the pages are already horizontal, so further items become further pages and no second mechanism is needed. Rotating pictures inside the one card would be the alternative, but that needs a timer, a rule for which link a tap means at a given moment, and some way to stop it when the page goes away. Pages give each picture a fixed link and leave the movement to the user.

The count needs care. Today it is a constant, so the pager can never find it different from what it was told. If I computed it from the list on every call, a list that grows or shrinks after the pager is set up would change the count without a `notifyDataSetChanged`, and `ViewPager` answers that with an exception. So I settle the number of cards once, in the constructor, and keep it in `mCardCount`. `getCount` then returns `ENTRY_PAGE_COUNT + mCardCount`, which stays stable for the life of the adapter.

An empty or missing list must still give one card, because the card also carries the major's name and summary, which do not depend on the carousel. `countCards` therefore returns 1 when `lunbo` is null or has no elements, and the size otherwise. It also accepts a null response. The present constructor merely stores its argument and never reads it, and I do not want creating the adapter to start failing at a point where it does not fail now. Building a card still needs a real response with its info, as the header comment says.

`NewsSpeView` creates the adapter with the response as the only argument, and that constructor keeps its signature, so the caller compiles as it is. The first card also stays at position 1, which matters if that view selects a starting page. Whether it draws page dots or otherwise assumes two pages still has to be checked; if it does, that is a follow-up there and not something the adapter can solve.

For the card itself, I move the part of `instantiateItem` that inflates `view_change_spec_info` into its own method, `createCard`, which takes the index of the carousel item. The entry page keeps its early return. The conversion from page position to item index then happens in exactly one place, `position - ENTRY_PAGE_COUNT`, and everything below it speaks only of the item. Leaving the raw position in the card code would mean subtracting one for the picture and again inside the click listener, which is where an off-by-one would creep in. The index parameter is final because the anonymous listener captures it.

Both the image and the tap currently guard on the list having at least one element. With an index that guard is no longer enough, so the question becomes whether this particular card has an item. `hasItem(index)` answers it for both. It reads the live list, not the stored count, because the tap also reads the response live. If the list has become shorter since the card was built, a tap on a card whose item is gone falls through to the click record only, just as a tap without any items does today.

Take a response with three items, A, B and C. Under the present lines `getCount` gives 2, page 1 loads A's `onpic` and opens A's `url`, and B and C are unreachable. Under the new lines `mCardCount` is 3 and `getCount` gives 4. Page 1 is index 0 and shows A, page 2 is index 1 and shows B, page 3 is index 2 and shows C, each opening its own link.

Now take a response whose `lunbo` is null. Today the count is 2, the image call is skipped and a tap only records the click. With the new lines `countCards` returns 1, the count is again 2, and `hasItem(0)` is false, so the image and the navigation are skipped in the same way. A list with exactly one item also gives a count of 2, and index 0 reads the same element as before. These two cases are the ones that have to stay exactly as they are.

More pages are of little use if nobody notices them. The card page currently falls through to `super.getPageWidth`, which is the full width, so a first card at rest would cover its successor completely. I let a card that has another after it take 0.92 of the pager width, which leaves a strip of 8% where the next card shows. The test is `position < getCount() - 1`, reached only after the entry page has returned its 0.12.

I considered giving all cards the narrower width so that they match in size. The last page would then end before the right edge, and the pager would have to rest on it at an offset that is not the page's own start. Keeping the last card at the default width avoids that, and it also means a lone card keeps its full width with no special case. With three items the widths come out as 0.12, 0.92, 0.92 and 1.0; with none or one they are 0.12 and 1.0, as now. The price is that the last card is slightly wider than its neighbours, which I accept.

The name and the summary belong to the major, so they are identical on every card, and only the picture differs. A screen reader would then announce the same words on each page with no hint that the user has moved. When there are several cards I set a content description on the card root made of the name, the summary and the place in the row, for example ending in "2/3". With a single card I set nothing, so what is announced there does not change. The slash form is language neutral and needs no new string resource.

The analytics event on a card tap keeps its category, action and "major" label for every card. Telling the cards apart in the statistics might be useful later, but a new label would alter what existing reports count, and nothing in this need asks for it. The rounded corners, the default drawable and the decode format are passed as they are for every picture.

A test should pin the count for a null list, an empty list, one item and three items: 2, 2, 2 and 4. It should check the widths for one and three items, and that adding to the list after the adapter is created leaves the count alone. With three items, tapping the card at position 2 should hand the second item's link to the app service, which is the assertion that catches a wrong position-to-index conversion. A last check is that the content description is set only when there is more than one card.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly two pages: a narrow entry page for changing the major and one card for the
- * response passed in. The card shows the major's name and a summary formatted from majnum and the
- * name. Its background is a rounded image from the first carousel item, and tapping the card opens
- * that item's URL. The response is read when the card is built and on each tap, so it and its info
- * must be non-null by then.
+ * Shows a narrow entry page for changing the major, followed by one card for each carousel item in
+ * the response passed in, or by a single card when there are no items. Every card shows the major's
+ * name and a summary formatted from majnum and the name. Its background is a rounded image from its
+ * own carousel item, and tapping the card opens that item's URL. The number of cards is settled
+ * when the adapter is created. Everything else is read when a card is built and on each tap, so the
+ * response and its info must be non-null by then.
  */
 package com.melrinia.kynews.ui.adapter;
 
@@ -28,16 +29,24 @@
 import com.garrora.statistics.GAHelper;
 
 public class NewsSpecAdapter extends PagerAdapter {
+    // Pages in front of the first card: only the "change major" entry.
+    private static final int ENTRY_PAGE_COUNT = 1;
+    // Share of the pager width for a card that another card follows. The rest shows the next card.
+    private static final float LEADING_CARD_WIDTH = 0.92f;
+
     private InquiryResResponse mData;
+    // Settled once, because the pager does not accept a count that changes without notice.
+    private final int mCardCount;
 
     public NewsSpecAdapter(InquiryResResponse data) {
         mData = data;
+        mCardCount = countCards(data);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed: the entry page plus one major card.
-        return 2;
+        // The entry page plus the cards settled at creation.
+        return ENTRY_PAGE_COUNT + mCardCount;
     }
 
     @Override
@@ -76,6 +85,15 @@
             });
             return root;
         }
+        return createCard(container, position - ENTRY_PAGE_COUNT);
+    }
+
+    /**
+     * Builds the major card for one carousel item and adds it to the pager.
+     *
+     * @param index index of the carousel item, 0 also for the only card of a response without items
+     */
+    private View createCard(ViewGroup container, final int index) {
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.view_change_spec_info, container,false);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(root);
@@ -92,10 +110,16 @@
         String msg = container.getContext().getString(R.string.news_school_attention_majnum, mData.info.majnum, mData.info.name);
         tvSpec.setText(msg);
 
-        // Loads only when a carousel item exists, with 12dp rounded corners, the default drawable
-        // as placeholder and error image, and RGB_565 decoding.
-        if(mData.lunbo != null && mData.lunbo.size() > 0){
-            ImageManager.loadRoundBitmap(Glide.with(container.getContext()),(ImageView)root.findViewById(R.id.spe_detail_bg),mData.lunbo.get(0).onpic,
+        // All cards carry the same name and summary, so with several of them a screen reader also
+        // gets the card's place in the row.
+        if(mCardCount > 1){
+            root.setContentDescription(mData.info.name + ", " + msg + ", " + (index + 1) + "/" + mCardCount);
+        }
+
+        // Loads only when this card has a carousel item, with 12dp rounded corners, the default
+        // drawable as placeholder and error image, and RGB_565 decoding.
+        if(hasItem(index)){
+            ImageManager.loadRoundBitmap(Glide.with(container.getContext()),(ImageView)root.findViewById(R.id.spe_detail_bg),mData.lunbo.get(index).onpic,
                     Utility.dp2px(12, container.getContext()),
                     R.drawable.melrinia_spe_def, R.drawable.melrinia_spe_def, true, DecodeFormat.PREFER_RGB_565,null);
         }
@@ -108,9 +132,9 @@
                     return;
                 }
 
-                // Without carousel items, a tap only records the click.
-                if(mData.lunbo != null && mData.lunbo.size() > 0){
-                    ArouterTurn.getAppService().analysisUrl(v.getContext(), mData.lunbo.get(0).url);
+                // Without a carousel item for this card, a tap only records the click.
+                if(hasItem(index)){
+                    ArouterTurn.getAppService().analysisUrl(v.getContext(), mData.lunbo.get(index).url);
                     GAHelper.sendEvent(GAHelper.ga_event_category_school, GAHelper.ga_event_action_school_card_click, "major");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +144,22 @@
         return root;
     }
 
+    /**
+     * One card per carousel item. A response without items still gets one card, which then shows
+     * only the major's name and summary.
+     */
+    private static int countCards(InquiryResResponse data) {
+        if (data == null || data.lunbo == null || data.lunbo.size() == 0) {
+            return 1;
+        }
+        return data.lunbo.size();
+    }
+
+    /** Whether the response currently holds a carousel item at this index. */
+    private boolean hasItem(int index) {
+        return mData.lunbo != null && index < mData.lunbo.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -127,9 +167,13 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The entry page takes 12% of the pager width and the card the default full width.
+        // The entry page takes 12% of the pager width. A card that another card follows leaves a
+        // strip for it, and the last or only card takes the default full width.
         if (position == 0){
             return 0.12f;
+        }
+        if (position < getCount() - 1){
+            return LEADING_CARD_WIDTH;
         }
         return super.getPageWidth(position);
     }
